Several picture entries in the registry are built during class initialization and then thrown away, because their static blocks create an ImageLoaderEntry without keeping it. ValueResources 6, 7, 14, 19, 20 and 24, DrawableResourceFactory 17 and 19, IconResources 2, 6, 11, 25, 26 and 27, ShapeResources 0 and DefaultProviderFactory 29 cannot be reached by any screen. A few more are reachable only through an alias. Every kind and index should be reachable under the registry's usual naming pattern, so a screen can ask for any entry directly. Existing names must keep returning the same objects.

The registry already follows a naming rule: a field called valueResource10 wraps ValueResources(10), drawableResource16 wraps DrawableResourceFactory(16), and so on. The rule has holes. Some indices are built by lines such as static { new ImageLoaderEntry(new ValueResources(7)); }. That line runs the constructor and drops the result. The comments admit it: ValueResources 6, 7, 14, 19, 20 and 24 "get no field", DrawableResourceFactory 0, 3, 17 and 19 "have no drawableResource field", IconResources 2, 4, 6, 11, 25, 26 and 27 are not exposed, ShapeResources 0 is "built only in a static block", and DefaultProviderFactory 27 and 29 have no defaultProvider field. So the work of building those entries is done and wasted. A screen that needs one of those pictures would have to add a new alias block or build a second, separate entry.

Four of the holes are not pure waste. They are blank finals assigned inside a static block: pointIcon takes DefaultProviderFactory(27), recoverIcon takes DrawableResourceFactory(0), icon takes DrawableResourceFactory(3), and helpIcon takes IconResources(4). These entries are reachable, but only under names that break the pattern. Code that thinks in kind plus index, which is how the file's own doc comment tells readers to look things up, still cannot find them.

The fix I want is that every index of every kind gets a field named by the existing rule. For the sixteen entries that are built and dropped, the static block simply becomes a public static final field with the matching name, for example valueResource7 or iconResource26. For the four alias cases, I declare the pattern-named field, such as drawableResource0, in the same position. The static block then keeps assigning the blank final, but it copies that field instead of constructing a fresh entry. After this, recoverIcon and drawableResource0 are one object, as are icon and drawableResource3, helpIcon and iconResource4, and pointIcon and defaultProvider27.

I considered turning the static-block entries into a per-kind array with a lookup method taking kind and index. That would need a table holding every named field as well as the orphans, or it would return null for indices that already have fields, which is worse than what exists now. It would also add a second way of finding entries next to the one the file documents. Named fields fit the file's own convention, need nothing new from ImageLoaderEntry or the factories, and let callers write SpecRegistry.valueResource14.getValue() exactly as they already write SpecRegistry.iconResource1.getValue().

Initialization order matters here. The top comment warns that Java runs field initializers and static blocks in textual order, and that each alias must stay below whatever it reads. I put every new field initializer exactly where the static block it replaces used to sit. So the order in which factories are constructed during class initialization does not change: ValueResources(6) is still the very first entry built, DefaultProviderFactory(27) is still built right after defaultProvider26, and so on. For the four blank finals, the new field sits on the line directly above the static block that reads it. That read is a backward reference to an already-initialized field, so it is legal and non-null. The blank finals themselves are still assigned by static blocks that appear above their declarations. That is allowed because the assignment uses the simple name on the left-hand side.

recoverIcon needs the most care. Its comment says the assigning block sits above specF and k0, so the field is definitely assigned before they read it. That stays true, because the assignment block does not move. The new drawableResource0 initializer comes immediately before it. What does change is the wording: the block no longer "wraps DrawableResourceFactory(0)", it copies drawableResource0. I also extend the note that specF, k0 and recoverIcon refer to one entry, so that it names drawableResource0 as well. The same wording fix applies to the comments on icon and helpIcon.

The other comments that become false are the counts and lists of missing fields. The DefaultProviderFactory note now says every index from 25 to 29 has a field and that pointIcon shares defaultProvider27. The ValueResources note now says every index from 0 to 29 has a field and lists the ones declared further up: 6, 10, 17, 22 and 28. That list matters because the file explicitly tells readers not to rely on position. The DrawableResourceFactory and IconResources notes drop their lists of gaps and name the aliases that share entries. The ShapeResources note now puts index 0 together with 1 to 3.

For callers nothing they use today changes. CoreAppIcons still reads iconResource1, iconResource12, drawableResource21, drawableResource13 and iconResource0. The settings screens read helpIcon, changelogIcon and the material icons. Another caller reads icon. All of these names keep their types and keep pointing at the same object they pointed at before. The only difference is that some of those objects now also have a second, pattern-based name. No factory index changes, so no picture changes.

Here are two concrete cases. Today, reading ValueResources(14) from outside is impossible: the static block builds the entry during class initialization and it becomes garbage at once. With the new field, SpecRegistry.valueResource14.getValue() returns the value from the entry that was built at that same moment. Second case: today SpecRegistry.recoverIcon is an ImageLoaderEntry wrapping DrawableResourceFactory(0), and there is no drawableResource0. Afterwards SpecRegistry.recoverIcon == SpecRegistry.drawableResource0 is true, and SpecRegistry.specF == SpecRegistry.drawableResource0 is true as well, because specF still reads recoverIcon below the assignment.

Name clashes are worth a check. None of the new names, valueResource6 through shapeResource0 and the two defaultProvider fields, already exists in the class. The short alias names like icon, H and W do not overlap with the iconResource prefix. The new fields are public static final ImageLoaderEntry, like their siblings, so they can also be handed to anything expecting kotlin.Lazy, as the aliases are today.

A test should check three things. First, for each kind, every expected index (0 to 29 for values, drawables and icons, 25 to 29 for default providers, 0 to 4 for shapes) has a non-null field by that name. Second, the four aliases are identical, by reference, to their pattern-named fields, and specF and k0 remain identical to recoverIcon. Third, triggering class initialization does not throw, though an accidental forward reference, if someone later moves one of the new fields below the block that copies it, would already fail to compile.

@@ -9,7 +9,7 @@
 package unnamed;
 
 public abstract class SpecRegistry {
-   static { new ImageLoaderEntry(new ValueResources(6)); }
+   public static final ImageLoaderEntry valueResource6 = new ImageLoaderEntry(new ValueResources(6));
    /**
     * Each field name carries the factory kind and index it wraps; for example, drawableResource16
     * wraps DrawableResourceFactory(16). Declaration order does not follow index order, so look
@@ -24,8 +24,8 @@
    public static final ImageLoaderEntry iconResource10 = new ImageLoaderEntry(new IconResources(10));
    public static final ImageLoaderEntry iconResource22 = new ImageLoaderEntry(new IconResources(22));
    /**
-    * DefaultProviderFactory entries cover indices 25 to 29 only. Indices 27 and 29 are built in
-    * static blocks and have no defaultProvider field.
+    * DefaultProviderFactory entries cover indices 25 to 29 only, each with a defaultProvider
+    * field. pointIcon holds the same entry as defaultProvider27.
     */
    public static final ImageLoaderEntry defaultProvider25 = new ImageLoaderEntry(new DefaultProviderFactory(25));
    public static final ImageLoaderEntry valueResource17 = new ImageLoaderEntry(new ValueResources(17));
@@ -37,12 +37,12 @@
    public static final ImageLoaderEntry iconResource23 = new ImageLoaderEntry(new IconResources(23));
    public static final ImageLoaderEntry shapeResource4 = new ImageLoaderEntry(new ShapeResources(4));
    public static final ImageLoaderEntry defaultProvider26 = new ImageLoaderEntry(new DefaultProviderFactory(26));
-   static { pointIcon = new ImageLoaderEntry(new DefaultProviderFactory(27)); }
-   static { new ImageLoaderEntry(new DefaultProviderFactory(29)); }
-   /**
-    * ValueResources indices run from 0 to 29. Indices 6, 7, 14, 19, 20 and 24 get no field, but
-    * their entries are still constructed by the static blocks in between during class
-    * initialization.
+   public static final ImageLoaderEntry defaultProvider27 = new ImageLoaderEntry(new DefaultProviderFactory(27));
+   static { pointIcon = defaultProvider27; }
+   public static final ImageLoaderEntry defaultProvider29 = new ImageLoaderEntry(new DefaultProviderFactory(29));
+   /**
+    * ValueResources indices run from 0 to 29, and every index has a valueResource field;
+    * indices 6, 10, 17, 22 and 28 are declared further up.
     */
    public static final ImageLoaderEntry valueResource0 = new ImageLoaderEntry(new ValueResources(0));
    public static final ImageLoaderEntry valueResource1 = new ImageLoaderEntry(new ValueResources(1));
@@ -50,33 +50,35 @@
    public static final ImageLoaderEntry valueResource3 = new ImageLoaderEntry(new ValueResources(3));
    public static final ImageLoaderEntry valueResource4 = new ImageLoaderEntry(new ValueResources(4));
    public static final ImageLoaderEntry valueResource5 = new ImageLoaderEntry(new ValueResources(5));
-   static { new ImageLoaderEntry(new ValueResources(7)); }
+   public static final ImageLoaderEntry valueResource7 = new ImageLoaderEntry(new ValueResources(7));
    public static final ImageLoaderEntry valueResource8 = new ImageLoaderEntry(new ValueResources(8));
    public static final ImageLoaderEntry valueResource9 = new ImageLoaderEntry(new ValueResources(9));
    public static final ImageLoaderEntry valueResource11 = new ImageLoaderEntry(new ValueResources(11));
    public static final ImageLoaderEntry valueResource12 = new ImageLoaderEntry(new ValueResources(12));
    public static final ImageLoaderEntry valueResource13 = new ImageLoaderEntry(new ValueResources(13));
-   static { new ImageLoaderEntry(new ValueResources(14)); }
+   public static final ImageLoaderEntry valueResource14 = new ImageLoaderEntry(new ValueResources(14));
    public static final ImageLoaderEntry valueResource15 = new ImageLoaderEntry(new ValueResources(15));
    public static final ImageLoaderEntry valueResource16 = new ImageLoaderEntry(new ValueResources(16));
    public static final ImageLoaderEntry valueResource18 = new ImageLoaderEntry(new ValueResources(18));
-   static { new ImageLoaderEntry(new ValueResources(19)); }
-   static { new ImageLoaderEntry(new ValueResources(20)); }
+   public static final ImageLoaderEntry valueResource19 = new ImageLoaderEntry(new ValueResources(19));
+   public static final ImageLoaderEntry valueResource20 = new ImageLoaderEntry(new ValueResources(20));
    public static final ImageLoaderEntry valueResource21 = new ImageLoaderEntry(new ValueResources(21));
    public static final ImageLoaderEntry valueResource23 = new ImageLoaderEntry(new ValueResources(23));
-   static { new ImageLoaderEntry(new ValueResources(24)); }
+   public static final ImageLoaderEntry valueResource24 = new ImageLoaderEntry(new ValueResources(24));
    public static final ImageLoaderEntry valueResource25 = new ImageLoaderEntry(new ValueResources(25));
    public static final ImageLoaderEntry valueResource26 = new ImageLoaderEntry(new ValueResources(26));
    public static final ImageLoaderEntry valueResource27 = new ImageLoaderEntry(new ValueResources(27));
    public static final ImageLoaderEntry valueResource29 = new ImageLoaderEntry(new ValueResources(29));
-   static { recoverIcon = new ImageLoaderEntry(new DrawableResourceFactory(0)); }
-   /**
-    * DrawableResourceFactory indices 0, 3, 17 and 19 come from static blocks and have no
-    * drawableResource field.
+   public static final ImageLoaderEntry drawableResource0 = new ImageLoaderEntry(new DrawableResourceFactory(0));
+   static { recoverIcon = drawableResource0; }
+   /**
+    * Every DrawableResourceFactory index from 0 to 29 has a drawableResource field. recoverIcon
+    * and icon hold the same entries as drawableResource0 and drawableResource3.
     */
    public static final ImageLoaderEntry drawableResource1 = new ImageLoaderEntry(new DrawableResourceFactory(1));
    public static final ImageLoaderEntry drawableResource2 = new ImageLoaderEntry(new DrawableResourceFactory(2));
-   static { icon = new ImageLoaderEntry(new DrawableResourceFactory(3)); }
+   public static final ImageLoaderEntry drawableResource3 = new ImageLoaderEntry(new DrawableResourceFactory(3));
+   static { icon = drawableResource3; }
    public static final ImageLoaderEntry drawableResource5 = new ImageLoaderEntry(new DrawableResourceFactory(5));
    public static final ImageLoaderEntry drawableResource6 = new ImageLoaderEntry(new DrawableResourceFactory(6));
    public static final ImageLoaderEntry drawableResource7 = new ImageLoaderEntry(new DrawableResourceFactory(7));
@@ -87,9 +89,9 @@
    public static final ImageLoaderEntry drawableResource13 = new ImageLoaderEntry(new DrawableResourceFactory(13));
    public static final ImageLoaderEntry drawableResource14 = new ImageLoaderEntry(new DrawableResourceFactory(14));
    public static final ImageLoaderEntry drawableResource15 = new ImageLoaderEntry(new DrawableResourceFactory(15));
-   static { new ImageLoaderEntry(new DrawableResourceFactory(17)); }
+   public static final ImageLoaderEntry drawableResource17 = new ImageLoaderEntry(new DrawableResourceFactory(17));
    public static final ImageLoaderEntry drawableResource18 = new ImageLoaderEntry(new DrawableResourceFactory(18));
-   static { new ImageLoaderEntry(new DrawableResourceFactory(19)); }
+   public static final ImageLoaderEntry drawableResource19 = new ImageLoaderEntry(new DrawableResourceFactory(19));
    public static final ImageLoaderEntry drawableResource21 = new ImageLoaderEntry(new DrawableResourceFactory(21));
    public static final ImageLoaderEntry drawableResource22 = new ImageLoaderEntry(new DrawableResourceFactory(22));
    public static final ImageLoaderEntry drawableResource23 = new ImageLoaderEntry(new DrawableResourceFactory(23));
@@ -99,19 +101,20 @@
    public static final ImageLoaderEntry drawableResource27 = new ImageLoaderEntry(new DrawableResourceFactory(27));
    public static final ImageLoaderEntry drawableResource29 = new ImageLoaderEntry(new DrawableResourceFactory(29));
    /**
-    * IconResources indices 2, 4, 6, 11, 25, 26 and 27 have no iconResource field. The rest of 0 to 29 are
-    * exposed.
+    * Every IconResources index from 0 to 29 has an iconResource field; helpIcon holds the same
+    * entry as iconResource4.
     */
    public static final ImageLoaderEntry iconResource0 = new ImageLoaderEntry(new IconResources(0));
-   static { new ImageLoaderEntry(new IconResources(2)); }
+   public static final ImageLoaderEntry iconResource2 = new ImageLoaderEntry(new IconResources(2));
    public static final ImageLoaderEntry iconResource3 = new ImageLoaderEntry(new IconResources(3));
-   static { helpIcon = new ImageLoaderEntry(new IconResources(4)); }
+   public static final ImageLoaderEntry iconResource4 = new ImageLoaderEntry(new IconResources(4));
+   static { helpIcon = iconResource4; }
    public static final ImageLoaderEntry iconResource5 = new ImageLoaderEntry(new IconResources(5));
-   static { new ImageLoaderEntry(new IconResources(6)); }
+   public static final ImageLoaderEntry iconResource6 = new ImageLoaderEntry(new IconResources(6));
    public static final ImageLoaderEntry iconResource7 = new ImageLoaderEntry(new IconResources(7));
    public static final ImageLoaderEntry iconResource8 = new ImageLoaderEntry(new IconResources(8));
    public static final ImageLoaderEntry iconResource9 = new ImageLoaderEntry(new IconResources(9));
-   static { new ImageLoaderEntry(new IconResources(11)); }
+   public static final ImageLoaderEntry iconResource11 = new ImageLoaderEntry(new IconResources(11));
    public static final ImageLoaderEntry iconResource13 = new ImageLoaderEntry(new IconResources(13));
    public static final ImageLoaderEntry iconResource14 = new ImageLoaderEntry(new IconResources(14));
    public static final ImageLoaderEntry iconResource15 = new ImageLoaderEntry(new IconResources(15));
@@ -122,15 +125,14 @@
    public static final ImageLoaderEntry iconResource20 = new ImageLoaderEntry(new IconResources(20));
    public static final ImageLoaderEntry iconResource21 = new ImageLoaderEntry(new IconResources(21));
    public static final ImageLoaderEntry iconResource24 = new ImageLoaderEntry(new IconResources(24));
-   static { new ImageLoaderEntry(new IconResources(25)); }
-   static { new ImageLoaderEntry(new IconResources(26)); }
-   static { new ImageLoaderEntry(new IconResources(27)); }
+   public static final ImageLoaderEntry iconResource25 = new ImageLoaderEntry(new IconResources(25));
+   public static final ImageLoaderEntry iconResource26 = new ImageLoaderEntry(new IconResources(26));
+   public static final ImageLoaderEntry iconResource27 = new ImageLoaderEntry(new IconResources(27));
    public static final ImageLoaderEntry iconResource28 = new ImageLoaderEntry(new IconResources(28));
    public static final ImageLoaderEntry iconResource29 = new ImageLoaderEntry(new IconResources(29));
-   static { new ImageLoaderEntry(new ShapeResources(0)); }
-   /**
-    * ShapeResources has fields for indices 1 to 3 here and for 4 further up; index 0 is built only
-    * in a static block.
+   public static final ImageLoaderEntry shapeResource0 = new ImageLoaderEntry(new ShapeResources(0));
+   /**
+    * ShapeResources has fields for indices 0 to 3 here and for 4 further up.
     */
    public static final ImageLoaderEntry shapeResource1 = new ImageLoaderEntry(new ShapeResources(1));
    public static final ImageLoaderEntry shapeResource2 = new ImageLoaderEntry(new ShapeResources(2));
@@ -157,13 +159,13 @@
    public static final kotlin.Lazy markerIcon = drawableResource8;
    public static final kotlin.Lazy directionsIcon = iconResource8;
    /**
-    * A blank final, assigned by the static block that wraps DrawableResourceFactory(0). That block
+    * A blank final, assigned by the static block that copies drawableResource0. That block
     * sits above specF and k0, so the field is definitely assigned before they read it; moving the
     * block below them would not compile.
     */
    public static final kotlin.Lazy recoverIcon;
    /**
-    * specF, k0 and recoverIcon all refer to one entry.
+    * specF, k0, recoverIcon and drawableResource0 all refer to one entry.
     */
    public static final kotlin.Lazy specF = recoverIcon;
    public static final kotlin.Lazy k0 = recoverIcon;
@@ -172,7 +174,7 @@
    public static final kotlin.Lazy specUpperB = iconResource28;
    public static final kotlin.Lazy specUpperO = drawableResource5;
    /**
-    * A blank final, assigned by the static block wrapping DrawableResourceFactory(3).
+    * A blank final, assigned by the static block that copies drawableResource3.
     */
    public static final kotlin.Lazy icon;
    public static final kotlin.Lazy lazyIcon = iconResource29;
@@ -180,7 +182,7 @@
    public static final kotlin.Lazy H = iconResource18;
    public static final kotlin.Lazy W = drawableResource14;
    /**
-    * A blank final, assigned by the static block wrapping IconResources(4).
+    * A blank final, assigned by the static block that copies iconResource4.
     */
    public static final kotlin.Lazy helpIcon;
    /**
